Converting a finance response is all or nothing. In the listing, process and upload families alike, a caller who needs one kind of component still has every component and every item converted. They must then dig through two levels of nullable lists to reach the items. Let callers choose which components they want, in all three families, and receive either the usual wrapper holding only those components or just their items as one flat list in response order. A missing data list should stay distinguishable from a choice that matches nothing. The existing conversions must give exactly what they give today.

The three wrapper conversions share one shape. Each copies status, message, errors, exception and updateAvailable, and sets data to data?.map { it.toComponent() }. There is no point at which a caller can say that only some components matter. Every component in the response is converted, and each one converts its whole item list in turn through data?.map over toComponentItem.

That costs a caller in two ways. The first is wasted work, since items are built for components the caller then ignores. The second is awkwardness at the point of use: data on the wrapper can be null and the item list inside a component can be null too, so reaching the items of one component means filtering, unwrapping and flattening by hand. The header comment says that listing and upload items record which component they came from, which suggests that items are meant to be usable away from their component, yet nothing here hands them over that way.

I want two results per family. One is the familiar wrapper narrowed to the chosen components, for a caller who still needs the message or the errors. The other is the bare items of the chosen components as one list. I call them toSelectedComponentWrapper and toSelectedComponentItems, with the same names in all three families, as the file already does with toComponentWrapper and toComponent.

The first design question is how the caller expresses the choice. Passing a component type looks natural for listing and upload, because FinanceInternalComponentsType and FinanceUploadComponentsType are already the parameter types of their item mappers. The process family has no such parameter: its items are mapped with a plain toComponentItem() call, so I would be guessing at the declared type of the component's type property. A predicate over the remote component avoids that guess and works identically everywhere. It also lets a caller accept several types at once, or a component whose type is null.

The second question is whether to add a parameter to toComponentWrapper itself. A default argument would probably be fine for ordinary calls, but it changes the compiled signature, and an overload of the same name could make a bare function reference ambiguous. Separate names avoid both, so toComponentWrapper keeps its exact signature.

I do not want a second copy of each envelope, though. Six named arguments repeated twice in three families is how one of them gets forgotten later. So the selecting function holds the constructor call, and toComponentWrapper becomes toSelectedComponentWrapper { true }. With a predicate that is always true, filter returns the same components in the same order and map does what it did before. The price is one extra short-lived list of component references per conversion, which is negligible beside building the items.

Filtering has to come before mapping, as data?.filter(isSelected)?.map { it.toComponent() }. Filtering afterwards would give the right answer but still build every unwanted item, which is half of the complaint. It would also force the predicate onto the converted model, whose constructor receives its type and list by position here, so I would be assuming its property names.

Take a listing response whose data holds three components: the first with type A and forty items, the second with type B and a null item list, the third with type C and two items. Today toComponentWrapper builds three components and forty-two items, and a caller interested in C has to search for it. With { it.type == C }, the new wrapper conversion gives a data list of one component with two items, and the flat conversion gives a list of those two items, both carrying type C. toComponentWrapper on the same response still gives three components, the second with a null list.

The null rules need care, because the header states that null lists stay null at every level. That holds for the nested results, narrowed or not. In a flat list there is nowhere to put a component's null, so choosing B in the example gives an empty list, and choosing B and C gives the two items of C. Null data on the response gives null from both new functions, while a choice that matches no component gives an empty list. The caller can therefore still tell a response without data from one without a match. The header has to say this, or its blanket statement becomes wrong.

The flat path must treat types exactly as the nested path does. If I wrote the item mapping a second time, one copy could end up passing the wrong type, and the upload family is already delicate there because the component's type fills one field and the item's own type another. So I pull the per-component item mapping into a small private toComponentItems in each family, and both paths go through it. The listing and process components still apply toMutableList to the result, so their lists stay mutable, and upload still passes on the list from map as it is.

The process family has one consequence worth writing down. Its items receive no type, so once flattened they cannot say which component they belonged to. I do not think that is a reason to withhold the function, since the caller chose the components in the first place, but its comment should warn that a choice spanning several components mixes their items. A caller who needs that distinction can use the narrowed wrapper.

The flattening itself is the same for all three, so it belongs in one private generic helper that takes the predicate and the item mapping. It filters, then uses flatMap with orEmpty() on each item list, and returns null only when its receiver is null. Keeping the null rule in one place means the families cannot drift apart on it. The envelopes do not lend themselves to the same treatment, because the three wrappers are distinct classes with their own constructors.

Everything used is in the Kotlin standard library, and the item model classes are already named as return types in this file, so no import is needed. The predicate runs once per component, in response order, and anything it throws simply reaches the caller. The results are new lists, so the remote response is left untouched.

Tests should pin each family separately. For the unchanged conversion: null data, empty data, and a component with a null item list beside a filled one. For the narrowed wrapper: the envelope fields survive even when nothing matches. For the flat list: order across two chosen components, null against empty, and the type on every listing and upload item. The upload case should give the remote item a type of its own and check that it still arrives as vehicleType rather than as type.

@@ -4,8 +4,13 @@
  * three-level path. The wrapper's envelope fields are copied as they are, its data list of
  * components is mapped one by one, and each component then maps its own item list. In the listing
  * and upload families the component's type is handed down, so every item records which component
- * it came from, while process items get no type. Null lists stay null at every level rather than
- * becoming empty, order is kept, and the functions hold no state.
+ * it came from, while process items get no type. In the wrappers null lists stay null at every
+ * level rather than becoming empty. Order is kept, and the functions hold no state.
+ *
+ * Each family can also be narrowed to the components a caller chooses. toSelectedComponentWrapper
+ * gives the usual wrapper with only those components, and toSelectedComponentItems gives just
+ * their items as one list. In that flat list a component with a null item list adds nothing, and
+ * only null data on the response gives null.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -35,20 +40,36 @@
  * wrapper with null data, and an empty list gives an empty list.
  */
 fun RemoteFinanceInternalWrapper.toComponentWrapper(): FinanceInternalWrapper {
+    return toSelectedComponentWrapper { true }
+}
+
+/**
+ * Converts only the components isSelected accepts. The others are left out beforehand, so none of
+ * their items is built. The envelope fields do not depend on the choice, null data stays null,
+ * and a choice that matches no component gives an empty list.
+ */
+fun RemoteFinanceInternalWrapper.toSelectedComponentWrapper(
+        isSelected: (RemoteFinanceInternalComponents) -> Boolean): FinanceInternalWrapper {
     return FinanceInternalWrapper(status = status,
             message = message,
             errors = errors,
-            data = data?.map { it.toComponent() },
+            data = data?.filter(isSelected)?.map { it.toComponent() },
             exception = exception,
             updateAvailable = updateAvailable)
 }
 
 fun RemoteFinanceInternalComponents.toComponent(): FinanceInternalComponents {
-    // The component's own type is passed to every item, so a component holding three items yields
-    // three items that all carry that same type. toMutableList makes a new list the caller can
-    // change, unlike the upload family, which keeps the read-only result of map.
-    return FinanceInternalComponents(type,
-            data?.map { it.toComponentItem(type) }?.toMutableList())
+    // toMutableList makes a new list the caller can change, unlike the upload family, which keeps
+    // the read-only result of map.
+    return FinanceInternalComponents(type, toComponentItems()?.toMutableList())
+}
+
+/**
+ * The component's own type is passed to every item, so a component holding three items yields
+ * three items that all carry that same type, in the nested and the flat conversion alike.
+ */
+private fun RemoteFinanceInternalComponents.toComponentItems(): List<FinanceInternalComponentItem>? {
+    return data?.map { it.toComponentItem(type) }
 }
 
 /**
@@ -96,23 +117,46 @@
 }
 
 /**
+ * Gives the items of the components isSelected accepts as one list, component after component in
+ * the order of the response. Each item still carries the type of the component it came from.
+ */
+fun RemoteFinanceInternalWrapper.toSelectedComponentItems(
+        isSelected: (RemoteFinanceInternalComponents) -> Boolean): List<FinanceInternalComponentItem>? {
+    return data.collectItems(isSelected) { it.toComponentItems() }
+}
+
+/**
  * Works the same way as the listing wrapper: the envelope fields pass through and only the
  * components in data are mapped.
  */
 fun RemoteFinanceInternalProcessWrapper.toComponentWrapper(): FinanceInternalProcessWrapper {
+    return toSelectedComponentWrapper { true }
+}
+
+/**
+ * Narrows the process response in the same way as the listing one: components isSelected rejects
+ * are left out before conversion, and the envelope fields do not depend on the choice.
+ */
+fun RemoteFinanceInternalProcessWrapper.toSelectedComponentWrapper(
+        isSelected: (RemoteFinanceInternalProcessComponents) -> Boolean): FinanceInternalProcessWrapper {
     return FinanceInternalProcessWrapper(status = status,
             message = message,
             errors = errors,
-            data = data?.map { it.toComponent() },
+            data = data?.filter(isSelected)?.map { it.toComponent() },
             exception = exception,
             updateAvailable = updateAvailable)
 }
 
 fun RemoteFinanceInternalProcessComponents.toComponent(): FinanceInternalProcessComponents {
-    // Unlike the listing and upload families, the items receive no type here. data becomes a new
-    // mutable list, or stays null.
-    return FinanceInternalProcessComponents(type,
-            data?.map { it.toComponentItem() }?.toMutableList())
+    // data becomes a new mutable list, or stays null.
+    return FinanceInternalProcessComponents(type, toComponentItems()?.toMutableList())
+}
+
+/**
+ * Unlike the listing and upload families, the items receive no type here.
+ */
+private fun RemoteFinanceInternalProcessComponents.toComponentItems(): List<FinanceInternalProcessComponentItem>? {
+    return data?.map { it.toComponentItem() }
 }
 
 fun RemoteFinanceInternalProcessComponentItem.toComponentItem(): FinanceInternalProcessComponentItem {
@@ -129,23 +173,47 @@
 }
 
 /**
+ * Gives the items of the components isSelected accepts as one list, in the order of the response.
+ * Process items carry no type, so a choice of several components mixes items that can no longer be
+ * told apart by component. toSelectedComponentWrapper keeps them separate.
+ */
+fun RemoteFinanceInternalProcessWrapper.toSelectedComponentItems(
+        isSelected: (RemoteFinanceInternalProcessComponents) -> Boolean): List<FinanceInternalProcessComponentItem>? {
+    return data.collectItems(isSelected) { it.toComponentItems() }
+}
+
+/**
  * The envelope fields pass through unchanged, and each upload component is mapped in order. A null
  * data stays null.
  */
 fun RemoteFinanceUploadWrapper.toComponentWrapper(): FinanceUploadWrapper {
+    return toSelectedComponentWrapper { true }
+}
+
+/**
+ * Narrows the upload response in the same way as the listing one: components isSelected rejects
+ * are left out before conversion, and the envelope fields do not depend on the choice.
+ */
+fun RemoteFinanceUploadWrapper.toSelectedComponentWrapper(
+        isSelected: (RemoteFinanceUploadComponents) -> Boolean): FinanceUploadWrapper {
     return FinanceUploadWrapper(status = status,
             message = message,
             errors = errors,
-            data = data?.map { it.toComponent() },
+            data = data?.filter(isSelected)?.map { it.toComponent() },
             exception = exception,
             updateAvailable = updateAvailable)
 }
 
 fun RemoteFinanceUploadComponents.toComponent(): FinanceUploadComponents {
-    // The component's type is handed to each item, but the list is left as map returns it and is
-    // not made mutable.
-    return FinanceUploadComponents(type,
-            data?.map { it.toComponentItem(type) })
+    // The list is left as map returns it and is not made mutable.
+    return FinanceUploadComponents(type, toComponentItems())
+}
+
+/**
+ * The component's type is handed to each item, in the nested and the flat conversion alike.
+ */
+private fun RemoteFinanceUploadComponents.toComponentItems(): List<FinanceUploadComponentItem>? {
+    return data?.map { it.toComponentItem(type) }
 }
 
 /**
@@ -197,3 +265,20 @@
             location = location,
             advantages = advantages?.toAdvantages())
 }
+
+/**
+ * Gives the items of the components isSelected accepts as one list, component after component in
+ * the order of the response. Each item's type field still names the component it came from.
+ */
+fun RemoteFinanceUploadWrapper.toSelectedComponentItems(
+        isSelected: (RemoteFinanceUploadComponents) -> Boolean): List<FinanceUploadComponentItem>? {
+    return data.collectItems(isSelected) { it.toComponentItems() }
+}
+
+/**
+ * The flattening shared by the three families. A null component list gives null, while no match,
+ * or only matches without items, gives an empty list.
+ */
+private fun <C, I> List<C>?.collectItems(isSelected: (C) -> Boolean, toItems: (C) -> List<I>?): List<I>? {
+    return this?.filter(isSelected)?.flatMap { toItems(it).orEmpty() }
+}
